When one stored principal credential has a JWT that cannot be decoded, the principal pass screen receives neither its current nor its previous credentials, so a single damaged entry hides all the good ones. Credentials that can be read should still arrive, split by expiry and ordered by issue date as today. A damaged one should be left out of both lists, with a trace in the log.

When the credentials arrive, the success callback builds two lists by filtering the data on the JWT status and sorting each by issue date. Every filter and every sort constructs a new JWT from the raw string. That constructor throws a DecodeException when the string is not a well-formed token, and nothing in the callback catches it. Both postValue calls come after the filtering, so the first unreadable token stops the work before either list is posted. What the exception does further up depends on the use case that runs the callback, which I would still have to check, but the lists are lost either way.

Take three credentials: one valid and issued at t1, one whose jwt is "abc", and one expired and issued at t3. Today the first filter accepts the t1 credential, throws on "abc", and neither LiveData is updated. After the change the non-expired list holds the t1 credential and the previous list holds the t3 one. For purely good input, say valid at t1, expired at t3 and valid at t2, the result stays [t1, t2] and [t3].

I want decoding to happen once per credential, up front, with the failure handled right there. Catching around the whole block would avoid the exception but still lose the good entries, which is the actual problem. Guarding each filter and sort separately would repeat the same handling four times. Pairing each credential with its decoded JWT lets one sort and one partition do the rest. Kotlin's sort is stable and partition keeps order, so sorting first gives the same order as filtering first, with null issue dates still at the front. I catch only DecodeException, so an unrelated fault is not silently swallowed.

Where a damaged credential should go is a judgement call. It has no readable status or issue date, so calling it non-expired would present it as usable, and calling it previous would claim an expiry nobody knows. Leaving it out of both and logging the exception is the honest choice; the log message does not include the raw token. If every token is damaged, both lists are posted empty, the same as for a person with no stored credentials. A side benefit is that the status is now read once per credential, so one that expires between the two filters can no longer land in both lists.

The existing comment says each JWT is parsed anew for every filter and sort, which stops being true, so it has to be reworded. A test should pin down the mixed case with "abc" between two good tokens, the case where all tokens are damaged, and the unchanged order for good tokens, including one without an issue date.

@@ -11,6 +11,7 @@
 package com.qualevik.glide.person.presentation.screens.home.pass.prinicipal
 
 import androidx.lifecycle.MutableLiveData
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import com.qualevik.glide.person.data.network.api.passApi.model.getIdFromCredentialTypeHref
 import com.qualevik.glide.person.data.network.connection.InternetConnectivityManager
@@ -126,18 +127,25 @@
         // The principal credential type href is reduced to its id before credentials are queried.
         getCredentialsByTypeUseCase.execute(pass.credentialPolicy!!.principalCredentialType!!.getIdFromCredentialTypeHref()) {
             it.onSuccess { data ->
-                val nonExpired = data.filter {
-                    // Every status other than EXPIRED counts as non-expired, and each list is
-                    // sorted by JWT issue date ascending, with null dates first. Example: valid at
-                    // t1, expired at t3 and valid at t2 give nonExpired [t1, t2] and previous
-                    // [t3]. Each JWT is parsed anew for every filter and sort.
-                    JWT(it.jwt).getStatus() != JwtStatus.EXPIRED
-                }.sortedBy { JWT(it.jwt).issuedAt }
-                val previous = data.filter {
-                    JWT(it.jwt).getStatus() == JwtStatus.EXPIRED
-                }.sortedBy { JWT(it.jwt).issuedAt }
-                nonExpiredPricipalCredentials.postValue(nonExpired)
-                previousPricipalCredentials.postValue(previous)
+                // Each JWT is decoded once, here. A credential whose JWT cannot be decoded has no
+                // known status or issue date, so it goes into neither list and does not keep the
+                // readable ones from the screen.
+                val decoded = data.mapNotNull { credential ->
+                    try {
+                        credential to JWT(credential.jwt)
+                    } catch (e: DecodeException) {
+                        Timber.d(e, "Principal credential left out, its JWT cannot be decoded")
+                        null
+                    }
+                }
+                // Every status other than EXPIRED counts as non-expired, and each list is sorted
+                // by JWT issue date ascending, with null dates first. Example: valid at t1,
+                // expired at t3 and valid at t2 give nonExpired [t1, t2] and previous [t3].
+                val (previous, nonExpired) = decoded
+                    .sortedBy { (_, jwt) -> jwt.issuedAt }
+                    .partition { (_, jwt) -> jwt.getStatus() == JwtStatus.EXPIRED }
+                nonExpiredPricipalCredentials.postValue(nonExpired.map { (credential, _) -> credential })
+                previousPricipalCredentials.postValue(previous.map { (credential, _) -> credential })
             }
         }
     }
